Material rows in the add-material list only save what the user typed when a text field loses focus. When someone types a supplier, description or quantity and then taps the footer's next or add button, the field they were typing in usually keeps focus, so its text may never reach the Material. The next step can then see the old value, and adding a row can redraw the list and drop the text. Every field should keep its Material in step with what it shows at all times, including while it still has focus.

Each delivery row has three EditText fields, and setField wires each one to its Material with an OnFocusChangeListener. The listener copies the field's text into the Material only when hasFocus becomes false. The file's header comment says this directly: edits reach the Material only when a field loses focus. Nothing else moves text from a field into the Material.

That fails in the most common flow through this screen. The user taps a field, types, and then taps one of the two ImageViews in the footer. Tapping an ImageView with a click listener does not normally pull focus away from an EditText in touch mode, so the field the user last typed in keeps focus. The next button posts Const.NEXT_PRESSED to AddMaterialActivity.hUpdateUI right away. Whatever handles that message reads storage.mMaterial, and the Material behind the focused field still holds its old value.

The add button is worse. It inserts a blank Material into storage.mMaterial and posts Const.UPDATE_UI. Because getView ignores convertView, the redraw probably inflates new rows that are filled from the Material objects. The Material behind the focused field was never updated, so the new row shows the old text and the typing is gone. The old EditText might lose focus as it is detached and fire its listener, but the platform does not promise that, and any write would arrive after the new row has already been built.

Here is a concrete case. Row 0 has a Material whose quantity is empty. The user types "12" into the quantity field and taps next without touching anything else. Today m.getQuantity() is still empty when NEXT_PRESSED is handled, because onFocusChange(false) never ran. If the user taps add instead, the rebuilt row 0 shows an empty quantity again. After the fix, each keystroke writes to the Material, so m.getQuantity() returns "12" as soon as the second character is typed, and the rebuilt row shows "12".

The fix follows from what a field is for. The Material should follow the field on every change, not at some later moment. A TextWatcher attached through addTextChangedListener does exactly this. afterTextChanged runs after every change to the text, whether the change comes from typing, pasting or deleting, and it receives the current Editable. I keep the same field selector, 0 for supplier, 1 for description and 2 for quantity, and the same switch that picks setSupplerName, setDescription or setQuantity. Only the trigger changes. beforeTextChanged and onTextChanged stay empty.

I considered a smaller option that the code itself points to: clearing focus in the footer's click handlers before posting the message, so the existing focus listeners fire. That depends on focus changing in a reliable order and on the handler running after the listener. It only covers the two buttons in the footer. It leaves the same hole for anything else that reads storage.mMaterial while a field is focused, such as leaving the screen or a redraw started from elsewhere. Another option is to read every visible EditText back when next is pressed. That would mean tracking views the adapter never keeps, and rows scrolled out of view have no views at all. The watcher keeps the data right at the source.

The order of calls in setField matters. The stored value has to be shown with setText before the watcher is attached. Otherwise showing the value would fire afterTextChanged and write the same string straight back, which is harmless but pointless. A worse problem would come from a null getter result. setText(null) shows an empty field, and a watcher attached first would turn that null into an empty string in the Material just because the row was drawn. Attaching the watcher after setText means drawing a row never changes its Material, just as drawing never did under the focus listener.

Ignoring convertView helps here. Since every getView call inflates a fresh row, each EditText gets exactly one watcher, tied to the Material for its own position. Watchers never pile up on a recycled view, and a recycled view never writes into the wrong Material. If someone later starts reusing convertView, they will have to remove the old watcher before adding a new one. The existing comment at the top of getView already warns that fresh listeners are attached each time, and that stays true. The comment on the final Material m needs to say the watchers capture it now, not the focus listeners.

The behaviour callers can see changes in one way. The Material objects in storage.mMaterial, which is the same list the activity passes to the adapter as s.mMaterial, are now updated as the user types rather than on blur. Nothing in the constructor, the footer handling, the messages sent, or which row index gets which layout changes. The footer buttons keep their code. I add comments there saying the Material already holds what the fields show, so the next step and the redraw after an add both see the latest text. That link to the watcher is easy to lose otherwise.

Some text has to follow the code. The class header describes the focus-loss behaviour as the design, so I rewrite that sentence. The Javadoc on setField says later edits are written back, which is still true, but it should say when: on every change. OnFocusChangeListener is no longer used, so its import goes and the imports for android.text.Editable and android.text.TextWatcher come in.

A test should pin down the case that used to fail. It would put text into a focused supplier field, never move focus away, and then check that the Material at that position returns the new text. A second check would call getView for a Material whose fields are null and confirm the Material's getters still return null afterwards, showing that drawing a row does not write to it. A third would press add right after typing and check that the row rebuilt for the same position shows the typed text. The footer's insertion index, size() - 1, is not touched and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a list of deliveries whose last item is a footer row, not a delivery. Each
- * delivery row shows three text fields, and each field's focus listener writes its text back into
- * the Material at that row's position. Edits therefore reach the Material only when a field loses
- * focus. The footer's two buttons post messages to AddMaterialActivity's static handler: one asks
+ * delivery row shows three text fields, and each field writes its text back into the Material at
+ * that row's position on every change, so the Material always holds what the field shows, even
+ * while that field still has focus. The footer's two buttons post messages to
+ * AddMaterialActivity's static handler: one asks
  * for the next step, the other inserts a blank Material into storage.mMaterial just before its
  * last element and asks for a redraw.
  */
@@ -11,10 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -54,6 +56,8 @@
 			next.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Every field has already stored its text, even one that still has focus, so
+					// the next step sees what the rows show.
 					AddMaterialActivity.hUpdateUI.sendMessage(Message.obtain(AddMaterialActivity.hUpdateUI, Const.NEXT_PRESSED));
 				}
 			});
@@ -64,6 +68,7 @@
 					// Inserting at size() - 1 keeps the footer last: with two deliveries plus the
 					// footer (size 3), the new Material goes in at index 2 and the footer moves to
 					// index 3. The list must hold at least one element, or the index is -1.
+					// Typed text is already in each Material, so the redraw below keeps it.
 					storage.mMaterial.add(storage.mMaterial.size() - 1, new Material());
 					AddMaterialActivity.hUpdateUI.sendMessage(Message.obtain(AddMaterialActivity.hUpdateUI, Const.UPDATE_UI));
 				}
@@ -75,7 +80,7 @@
 			} else {
 				v = vi.inflate(R.layout.add_material_list_row_item, null);
 			}
-			// Final so the focus listeners keep the Material of this position.
+			// Final so the text watchers keep the Material of this position.
 			final Material m = items.get(position);
 			setField(v, R.id.editText_material_supplier, m.getSupplerName(), 0, m);
 			setField(v, R.id.editText_material_description, m.getDescription(), 1, m);
@@ -85,28 +90,37 @@
 	}
 
 	/**
-	 * Shows text in the field with the given id and writes later edits back through the setter
-	 * that field picks: 0 supplier, 1 description, 2 quantity. Any other value stores nothing.
+	 * Shows text in the field with the given id and writes every later change back, as it
+	 * happens, through the setter that field picks: 0 supplier, 1 description, 2 quantity. Any
+	 * other value stores nothing. Showing the text itself writes nothing.
 	 */
 	private void setField(View row, int id, String text, final int field, final Material m) {
 		EditText edit = (EditText) row.findViewById(id);
+		// Set the text before the watcher is attached, so showing the stored value does not
+		// write it back.
 		edit.setText(text);
-		edit.setOnFocusChangeListener(new OnFocusChangeListener() {
+		edit.addTextChangedListener(new TextWatcher() {
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					String text = ((EditText) v).getText().toString();
-					switch (field) {
-					case 0:
-						m.setSupplerName(text);
-						break;
-					case 1:
-						m.setDescription(text);
-						break;
-					case 2:
-						m.setQuantity(text);
-						break;
-					}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				switch (field) {
+				case 0:
+					m.setSupplerName(text);
+					break;
+				case 1:
+					m.setDescription(text);
+					break;
+				case 2:
+					m.setQuantity(text);
+					break;
 				}
 			}
 		});
